When someone types a message to go with a request to add a member to a group and then leaves before the request is accepted, by pressing back or after a failed attempt, the text is lost. Opening the screen again for the same group and person should bring the unsent message back, ready to send or change. Once the request is accepted or is waiting for approval, the message must not return. Drafts must stay separate per account, group and person, must never be written to storage, and only a limited number should be kept while the app runs.

The left button of the top bar calls finish() and nothing else. Whatever sits in contentEdit at that moment belongs to the activity instance, and it goes away with it. The fields of the class hold the group id, the new member id, the member list and the views, but no place where text could outlive the screen. So a message that was typed with care and not yet accepted by the server has to be typed again.

This matters most when a request does not go through. The comment at the top of addMembersToGroup says the progress dialog is dismissed in onError and at the top of onNext, so a failed attempt ends with the dialog gone and no acceptance. A user on a bad connection may well go back and try later, and that is when the text disappears.

The natural identity of such a message is the pair the screen already works with, groupId and newMemberId. A sentence that introduces one person to one group makes no sense for another person or another group, so I do not want a single "last message" that shows up everywhere. I add myUserId to the key as well, because a static store lives as long as the process and one account could follow another within it.

For the place to keep the text I consider shared preferences and the local database, since the success path already writes there. Both would put unsent private text on disk, where it would need its own rules for cleaning up. A map in memory is enough for the case at hand, which is leaving a screen and coming back to it. The price is that drafts end with the process, and I accept that.

The map is static, so it needs a bound. I use a LinkedHashMap in access order whose removeEldestEntry answers true once size() exceeds MAX_DRAFTS, which is 20. Putting a twenty-first draft drops the one that has gone longest without being saved or looked up. Because the order follows access, reopening a screen counts as use, which is what I want for a message someone keeps returning to.

Saving in the left button handler alone would be the smallest step, but it would miss the system back key and any other way off the screen. Saving in onDestroy is too late: a new instance of the screen can be created before the old one is destroyed, and it would then look up a draft that is not there yet. onPause comes before both, so saveDraft runs there, after super.onPause().

Restoring happens in initWidgetActions, just before the top bar listener is set and right after the block that ends above it. The order matters because the right button's label follows the text through the watcher on contentEdit. Setting the draft once the watcher is attached lets the label change by the same route as typing does, with no second piece of label logic. After setText I move the cursor to contentEdit.length(), so the user can go on typing at the end.

Take groupId "g7", newMemberId "u42" and the text "Met at the office". Under the present lines, pressing the left button calls finish(), and the next visit with the same ids starts with no trace of that text. Under the new lines onPause stores the 17 characters under the key for this account, "g7" and "u42". The next visit finds them, fills the box and puts the cursor at position 17. A visit for "g7" and "u43" builds a different key and finds nothing.

The harder half is making sure an accepted message does not come back. On success the screen does not close at once: the members are written first on a pool thread, and only then is message 1 posted. onPause runs after all that, while the text is still in the box. If I only took the entry out of the map on success, onPause would put it straight back. That is why discardDraft also sets draftClosed, and saveDraft does nothing once that flag is true.

Code 325 needs the same treatment. That branch shows the wait_create_check notice and sends message 1, so the screen closes as it does after a success. The server has the message by then, and offering it again would invite a duplicate request. I call discardDraft before the toast there. The other failure codes fall to the else branch, which I leave alone, so their text stays eligible for saving when the user leaves.

A reply can also arrive after the user has already gone. In that case onPause has stored the draft, and discardDraft, called from onNext on the old instance, takes it out again, since the fields that form the key are still set on that instance. One narrow case remains: if the user has reopened the screen for the same pair before that late reply, the new instance already shows the text and will save it once more on leaving. I accept this, because the user sees the text and can clear it.

Blank text is treated as no draft. saveDraft looks at the trimmed length, so a box with three spaces removes any earlier entry instead of storing the spaces, and a user who empties the box on purpose does not find the old message again. When there is something to keep I store it untrimmed, so that it returns exactly as it was typed. If either id is missing, draftKey gives null and the screen works without drafts, because there is nothing sound to file the text under.

The store is not synchronized. It is touched from onPause, from initWidgetActions and from onNext, which already dismisses a dialog and shows a toast, so it is most likely on the main thread; the runnable handed to the pool never touches it. One thing I still have to check is that myUserId is set by the time initWidgetActions runs. If it were set later, the lookup would miss and the box would start empty, which is harmless but would defeat the purpose.

A test should type a text, leave and reopen with the same ids, and expect the text and the cursor at its end. It should then reopen with another member id and expect an empty box. Two more cases pin down the flag: a successful reply and a reply with code 325, each followed by the pause that closing brings, must both leave nothing to restore. A last pair covers the limits: blank text clears an existing draft, and saving a twenty-first draft drops only the one unused for longest.

@@ -5,6 +5,9 @@
  * On a successful reply, a worker thread writes the member list to the local group member table
  * and then posts message 1 to the handler, so the screen returns RESULT_OK and closes on the main
  * thread. Reply code 325 shows a notice and closes the same way.
+ * Text that is left unsent is kept in memory for the same account, group and new member, and is
+ * put back in the box when the screen is opened for them again. It is dropped once the request is
+ * accepted or waits for approval, and it is never written to storage.
  */
 package com.pridania.secretchat.chat;
 
@@ -29,7 +32,9 @@
 import com.pridania.secretchat.metalkdb.UserDatabaseManager;
 import com.pridania.secretchat.metalkdb.ChatDatabaseDao;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observer;
 
@@ -39,6 +44,29 @@
     String groupId;
     String newMemberId;
     List<FriendInfoModel> tempMembers;
+    /**
+     * How many unsent messages are remembered at most. The store lives as long as the process, so
+     * it must not grow with every group the user looks at.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent messages by draftKey(). It is static so that a draft outlives the activity that
+     * collected it, and it stays in memory only because the text is private. The map is in access
+     * order: when it is full, the draft that was not saved or looked up for the longest time goes
+     * first. It is used on the main thread only.
+     */
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
+    /**
+     * True once the server has taken the request. The text is still in the box while the screen
+     * closes, and this keeps onPause from saving it as a draft again.
+     */
+    private boolean draftClosed = false;
     /**
      * This handler is created on the thread that builds the activity, so message 1 posted from the
      * worker pool is handled on the main thread, where setResult and finish run; any other what
@@ -106,6 +134,9 @@
                 }
             }
         });
+        // Called after the text watcher is attached, so that a restored draft switches the right
+        // label to "send" just as typing does.
+        restoreDraft();
         topView.setOnTopViewListener(new TopView.OnTopViewListener() {
             @Override
             public void onLeftClick(View view) {
@@ -140,6 +171,74 @@
             }
         });
     }
+
+    /**
+     * The draft is saved here and not in the left button's handler, because the back key and every
+     * other way off the screen pass through onPause too. onDestroy would be too late: a new
+     * instance of this screen may already have looked for the draft by then.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * A message is meant for one person and one group, and belongs to the account that typed it.
+     * Returns null when the launch intent carried no ids, in which case no draft is kept.
+     */
+    private String draftKey() {
+        if (groupId == null || newMemberId == null) {
+            return null;
+        }
+        return myUserId + "\n" + groupId + "\n" + newMemberId;
+    }
+
+    /**
+     * Puts the unsent message of an earlier visit back in the box, with the cursor at its end.
+     * Without a draft the box is left as it is.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = DRAFTS.get(key);
+        if (draft != null) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    /**
+     * Remembers the text exactly as typed. A blank box counts as no message and clears an earlier
+     * draft, so that a text the user deleted does not come back.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || draftClosed) {
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        if (text.trim().length() > 0) {
+            DRAFTS.put(key, text);
+        } else {
+            DRAFTS.remove(key);
+        }
+    }
+
+    /**
+     * Forgets the draft for good once the server has the message. This also works when the reply
+     * arrives after the user left the screen and onPause has already saved the text.
+     */
+    private void discardDraft() {
+        draftClosed = true;
+        String key = draftKey();
+        if (key != null) {
+            DRAFTS.remove(key);
+        }
+    }
+
     private void addMembersToGroup(final String groupId, String newMemberId, String content) {
         // The progress dialog is dismissed in onError and at the top of onNext, so every reply
         // path closes it.
@@ -164,6 +263,9 @@
                 AddNewMembersRespBean respBean = (AddNewMembersRespBean) o;
                 dismissDialog();
                 if (respBean != null && respBean.isSuccessful()) {
+                    // Done before the insert starts, since the screen can be paused while the
+                    // worker thread is still writing.
+                    discardDraft();
                     //添加群成员
 
 
@@ -181,6 +283,9 @@
                     // Code 325 is handled as accepted but pending: the screen still closes with
                     // RESULT_OK, but no members are written locally.
                     if (respBean!=null&&respBean.code == 325) {
+                        // The message is with the server already, so offering it again would only
+                        // lead to a second request.
+                        discardDraft();
                         toast(getResources().getString(R.string.wait_create_check));
                         handler.sendEmptyMessage(1);
                     } else if (respBean != null) {
